The drawing checks count ink with a pixel-by-pixel loop. For every pixel of a 400 by 400 canvas it asks the image for a colour-converted value and asks the canvas for its background again. The first check only needs to know whether anything is drawn, yet it counts the whole canvas. The window test also waits in coarse 100 ms steps. These checks should run much faster, with exactly the same pass and fail outcomes. A new case should confirm that the faster reading agrees with a plain per-pixel reading.

The helper `inked` paints a container into an offscreen `TYPE_INT_RGB` image of the container's size. It then walks every pixel with `img.getRGB(x,y)` and compares each one against `c.getBackground().getRGB()`. Both calls sit inside the inner loop. For the 400 by 400 canvas that `ballAndStickSizesChangeTheDrawing` sets up, that is 160,000 `getRGB` calls on the image and 160,000 calls to `getBackground` with a fresh `getRGB` on the returned colour. It happens twice per run of that test. Each per-pixel `BufferedImage.getRGB` goes through the image's colour model, which is the expensive part. The background never changes during a scan, so recomputing it per pixel is pure waste.

The first use of the helper is `assertTrue(inked(canvas)>0)`, which only asks whether any pixel is drawn. Counting all 160,000 pixels to answer a yes-or-no question means a drawn canvas still costs a full scan, when the first inked pixel would settle it. The second use, `assertEquals(0,inked(canvas))`, does need to see every pixel, because only a full scan proves that nothing is drawn. Even there, the per-pixel conversion and the repeated background lookup are avoidable.

I want to read the pixels straight from the raster. A freshly created `TYPE_INT_RGB` image is backed by a `DataBufferInt` with offset 0 and a scanline stride equal to its width. The `int[]` from `getData()` therefore holds the whole image row by row, one packed pixel per element. A single pass over that array replaces the double loop, and needs no x or y arithmetic at all. The image is only read after painting, so it does not matter that taking the array stops Java2D from accelerating that image.

The one subtlety is alpha. The raster of a `TYPE_INT_RGB` image stores pixels as 0x00RRGGBB, while `getRGB` reports them as 0xFFRRGGBB, with the alpha byte set to opaque. `Color.getRGB` includes the colour's own alpha. To keep the comparison identical to today's, I compare `(p|0xff000000)` against the background value, rather than masking the background down to 24 bits. Take a raw pixel of 0x00EEEEEE against a background of 0xFFEEEEEE. The present line sees `getRGB` return 0xFFEEEEEE, equal to the background, so the pixel is not inked. The new line computes 0x00EEEEEE|0xFF000000 = 0xFFEEEEEE and gives the same answer. If a background ever had an alpha below opaque, the present code would count every pixel as inked, and OR-ing in an opaque alpha keeps that behaviour too. Masking the background would have quietly changed it.

I split the work into three small helpers. `offscreen` paints a container into a new image and disposes the `Graphics` it took; today that `Graphics` is never disposed. `pixels` returns the backing array. `inked` counts with the background hoisted out of the loop. A new `anyInked` uses the same reading but returns at the first inked pixel. The count stays available, because a count is still the natural thing to compare in the cross-check case. I considered making `inked` itself stop early once it found a pixel, but that would change what it returns. I also considered reading rows into a reused buffer with the bulk `getRGB(x,y,w,h,...)` overload. That still pays the colour-model conversion per pixel, and the raster array avoids it entirely.

In `ballAndStickSizesChangeTheDrawing`, the presence check becomes `assertTrue(anyInked(canvas))`. The emptiness check becomes `assertFalse(anyInked(canvas))`. Both mean exactly what the old `>0` and `==0` comparisons meant, so no check is loosened. On the drawn canvas the first check now stops at the first inked pixel. On the empty canvas the second still scans everything, but as a tight loop over an `int[]`.

The other slow spot is the wait in `startOpensTheWindowDrawingTheNativeChain`. It polls up to 50 times with `Thread.sleep(100)` until the canvas model holds `go.xref`. If the chain appears a moment after a check, the test sleeps out almost the full 100 ms for nothing. I keep the same bound of about 5 s, but express it as a deadline taken from `System.nanoTime()`, and poll every 10 ms. The assertion after the loop is unchanged, so a window that never draws the reference chain still fails exactly as before, after about the same time. The comment above the loop gets rewritten, because its "50 times at 100 ms" would no longer be true.

A deadline reads better than raising the count to 500 with a 10 ms sleep. Each iteration also does a field read and a comparison, so a fixed count drifts further from 5 s as the interval shrinks. The deadline states the intended limit directly.

The new helpers need `java.awt.Graphics` and `java.awt.image.DataBufferInt`, which join the existing imports. Nothing outside this test class calls `inked`, as far as I know. Its signature and meaning stay the same, only faster.

Since the fast reading depends on assumptions about the raster, a test should pin it against the plain reading. The case loads the chain and sizes the canvas to 200 by 150. The size is deliberately not square, so a mix-up of width and stride would show. It paints once through `offscreen` and counts pixels with `img.getRGB(x,y)` against the background, exactly as the old loop did. It asserts that `inked` returns the same count, and that `anyInked` is true exactly when that count is above zero. It also asserts the count is above zero, so the agreement is not trivially between two zeros.

That cross-check paints the canvas three times. This is safe only if painting is deterministic for a fixed model. Here no timer is started, the chain is just loaded, and nothing should move between paints. If the drawing ever depended on time, this case would be the one to show it.

For the 400 by 400 example, today's presence check makes 160,000 colour-model conversions and 160,000 background lookups before it can answer. The new one makes one background lookup and returns as soon as it meets a drawn pixel, often within the first rows where the chain sits. For the emptied canvas, both versions visit 160,000 pixels. The new one does it as 160,000 integer ORs and comparisons instead of 480,000 method calls.

Edge cases stay as they were. A container with zero width or height still makes the `BufferedImage` constructor throw, as it does now. The frame search, the `frame.dispose()` in the `finally` block, and the other assertions of the window test are untouched. The results the tests report, pass or fail, should be the same as today; only the time they take shrinks.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -68,9 +70,10 @@
 		try {
 			app=(GoApp)frame.getComponent(0);
 			assertEquals(36,app.go.n);
-			// Polls up to 50 times at 100 ms, about 5 s, because the window may draw the reference
-			// chain after main returns.
-			for (int i=0;i<50&&app.canvas.model.x!=app.go.xref;i++) Thread.sleep(100);
+			// Polls every 10 ms for up to about 5 s, because the window may draw the reference
+			// chain after main returns; the short interval ends the wait soon after it appears.
+			long end=System.nanoTime()+5_000_000_000L;
+			while (app.canvas.model.x!=app.go.xref&&System.nanoTime()<end) Thread.sleep(10);
 			assertSame(app.go.xref,app.canvas.model.x);
 			assertTrue(app.canvas.getX()<app.cpnl.getX());
 		} finally {
@@ -177,24 +180,67 @@
 		fire(app.bLoad);
 		XYZCanvasProtein canvas=app.canvas;
 		canvas.setSize(400,400);
-		assertTrue(inked(canvas)>0);
+		// Only the presence of ink matters here, so the scan stops at the first inked pixel.
+		assertTrue(anyInked(canvas));
 		enter(app.tBallSize,"-1");
 		enter(app.tStickWidth,"0");
 		// Ball size -1 clamps to 0; with stick width 0 as well, paintComponent skips both balls
 		// and sticks, so nothing is inked.
 		assertEquals(0,canvas.model.ballSize,0);
-		assertEquals(0,inked(canvas));
-	}
-
-	// pixels of the canvas that are not background
-	static int inked(Container c) {
-		// Paints into an offscreen image the canvas's size, so the count needs no visible window.
-		BufferedImage img=new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
-		c.paint(img.getGraphics());
+		assertFalse(anyInked(canvas));
+	}
+
+	@Test
+	public void inkCountMatchesAPixelByPixelReading() throws Exception {
+		app();
+		fire(app.bLoad);
+		XYZCanvasProtein canvas=app.canvas;
+		// Not square, so a mix-up of width and row stride would change the count.
+		canvas.setSize(200,150);
+		BufferedImage img=offscreen(canvas);
+		int bg=canvas.getBackground().getRGB();
 		int n=0;
 		for (int y=0;y<img.getHeight();y++)
 			for (int x=0;x<img.getWidth();x++)
-				if (img.getRGB(x,y)!=c.getBackground().getRGB()) n++;
+				if (img.getRGB(x,y)!=bg) n++;
+		assertTrue(n>0);
+		assertEquals(n,inked(canvas));
+		assertEquals(n>0,anyInked(canvas));
+	}
+
+	// paints c into an offscreen image its size, so reading it needs no visible window
+	static BufferedImage offscreen(Container c) {
+		BufferedImage img=new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics g=img.getGraphics();
+		try {
+			c.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * The packed pixels of a fresh TYPE_INT_RGB image, row by row with a stride equal to its
+	 * width. They carry no alpha byte, so callers set it to opaque, as getRGB reports it, before
+	 * comparing against a Color's getRGB.
+	 */
+	static int[] pixels(BufferedImage img) {
+		return ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+	}
+
+	// pixels of the canvas that are not background
+	static int inked(Container c) {
+		int bg=c.getBackground().getRGB();
+		int n=0;
+		for (int p : pixels(offscreen(c))) if ((p|0xff000000)!=bg) n++;
 		return n;
 	}
+
+	// whether any pixel of the canvas is not background; stops at the first one found
+	static boolean anyInked(Container c) {
+		int bg=c.getBackground().getRGB();
+		for (int p : pixels(offscreen(c))) if ((p|0xff000000)!=bg) return true;
+		return false;
+	}
 }
